Node lookups settle too early. When several nodes carry the same address, the lookup by address returns whichever comes first in iteration order, so the answer is arbitrary for a map. It should prefer the node whose system address it is, and otherwise choose by the usual device order. The lookup by port gives up at the first matching link, even if that peer is not among the known nodes; it should go on to the next link. Callers also need every known neighbor behind a port, each once and in link order, with an empty result when there is none.

Two static lookups share the name findNode, and both have the same flaw: they accept the first thing that matches without asking whether it is a useful match. One takes a target address and a set of nodes, the other takes a node and a port. I treat them together because both answer the question of which node is at the other end, and a multicast path is only as good as that answer.

The address lookup walks an iterator and returns as soon as hasAddress is true. The comment beside that return already admits the weakness: HashMap values have no fixed order. If only one node owns the target, this is harmless. If two do, the result depends on hash placement, which has nothing to do with the network.

There is a natural ranking available. A node has one system level address, which getAddress returns, and it also has interface addresses. When the target is the system address of one candidate and merely an interface address of another, the first is the better answer. So I want the loop to keep a best candidate instead of returning, and to let a system match displace an interface match.

That leaves ties, where both candidates match in the same way. Here I use getDeviceComparator, which the class already offers and which the reverse path tree and the IGMP discovery code already use to order their device sets. Choosing the lower device makes the result independent of iteration order as long as the two devices compare as different. If they compare as equal, the earlier one stays, and I see no better rule to invent for that.

Take two nodes, core and edge. Address X is the system address of core and also sits on an interface of edge. Today, if the map yields edge first, the loop returns edge and never looks at core. With the new loop, edge becomes the best candidate with bestIsSystem false, then core arrives with isSystem true and replaces it. If core comes first, edge has isSystem false against bestIsSystem true, neither replacement condition holds, and core stays. Both orders give core.

I keep hasAddress as the gate and only rank nodes that pass it. Accepting a node on its system address alone would widen what counts as a match, and nothing here calls for that. A target that nobody carries still gives null, and a target that exactly one node carries still gives that node. The check for the system address goes into a small protected method next to hasAddress, and it answers false when the wrapped node has no address, so that the ranking does not convert a null.

The port lookup has a different cause for the same kind of trouble. It searches the links for one that touches the node on one of the port's ifIndexes, breaks out of both loops at the first hit, and only then consults the map. By that time the other links are out of reach. If the first peer is absent from the map, the method returns null even though a later link on the same port may lead to a node that is present.

Say a port has the single ifIndex 5, and the node is the source of two links with getIf0 equal to 5, the first to B and the second to C, with only C in the map. The present loop stops at link 0 with peerNode set to B, the map get yields null, and null is the answer. Under the new code B is passed over, C is collected, and the lookup returns C. If B is in the map as well, the answer remains B, because links are still taken in order.

I could patch this by moving the map get inside the loop and breaking on the first non-null result. That would fix the single answer but hide the wider fact that a port can have more than one known neighbor. A caller following multicast traffic out of a port on a shared segment needs all of them. Collecting the full list in findNeighbors and letting findNode take its first element gives both results from one search, so they cannot disagree.

The list is an Array, the type already used for the links. It has no entry for an unknown peer, and it is empty when the node or map is null or when the port has no ifIndexes. The existing findNode contract is kept by turning an empty list back into null, so callers that test for null need no change.

Parallel links need care, because two links between the same pair of nodes would otherwise list the peer twice. I remember the host addresses already seen in a set and skip a repeat. The host address is the right key since the map itself is looked up by it, so one address cannot stand for two entries. This needs HashSet and Set from java.util, and nothing else new is imported.

Deciding whether a link touches the port moves into its own helper, with the same tests in the same order: source end against getIf0 first, then destination end against getIf1, for each ifIndex in turn. That also removes the check of j against ifIndexes.length after the inner loop, which only served to carry the break outwards. A link with no peer node gives null and is skipped, where today it would end the search. A link that loops back to the node itself is still treated as it is now, and the cast to AccelarNode also stays, so another kind of node still fails there.

The cost is that both searches now run to the end instead of stopping at a hit. For addresses that is unavoidable, since a better match may come last. For ports I could stop early in findNode, but that would need a second path through the same logic, and the number of links on one node is probably small enough for this not to matter.

Tests should pin the address choice by passing the same two nodes in both orders, once with a system match against an interface match and once with two interface matches. For ports they should cover an unknown first peer followed by a known one, two known peers in link order, two parallel links that yield one entry, a node at the destination end of the link, and a port without ifIndexes, which gives an empty list from the new method and null from findNode.

@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a topology Node and keeps the data gathered for it per protocol, as one Array for each
@@ -93,6 +95,11 @@
 	* and interface level addresses defined by the target address.
 	*
 	* The nodes could be in a Map or a Collection.
+	*
+	* Several nodes may carry the same address. A node which has the target
+	* as its system level address is preferred to one which has it only on
+	* an interface. Among equally good matches, the first one in the order
+	* of the device comparator is returned.
 	*/
 	public static MulticastNode findNode(Object collection, SnmpIpAddress target)
 	{
@@ -114,19 +121,32 @@
 			nodes = (Collection) collection;
 		}
 		Iterator i = nodes.iterator();
+		Comparator comparator = getDeviceComparator();
 		MulticastNode mNode = null;
+		MulticastNode best = null;
+		boolean bestIsSystem = false;
 		while (i.hasNext())
 		{
 			mNode = (MulticastNode) i.next();
-			if (mNode.hasAddress(target))
-			{
-				// Returns the first match in iteration order, and HashMap values have no fixed
-				// order.
-				return mNode;
-			}
-		}
-
-		return null;
+			if (!mNode.hasAddress(target))
+			{
+				continue;
+			}
+
+			// HashMap values have no fixed order, so every match is ranked instead of taking the
+			// first one.
+			boolean isSystem = mNode.isSystemAddress(target);
+			if ((best == null) ||
+				(isSystem && !bestIsSystem) ||
+				((isSystem == bestIsSystem) &&
+					(comparator.compare(mNode, best) < 0)))
+			{
+				best = mNode;
+				bestIsSystem = isSystem;
+			}
+		}
+
+		return best;
 	}
 
 	/*
@@ -135,63 +155,96 @@
 	*
 	* @param nodes MulticastNodes keyed by host address
 	*
-	* @return a MulticastNode, or null
+	* @return the first neighbor on the port which is in the map, or null
 	*/
 	public static MulticastNode findNode(Map nodes,
 		MulticastNode mNode, int whichPort)
 	{
+		Array neighbors = findNeighbors(nodes, mNode, whichPort);
+		if (neighbors.size() == 0)
+		{
+			return null;
+		}
+
+		return (MulticastNode) neighbors.elementAt(0);
+	}
+
+	/*
+	* Find the MulticastNodes for all peers of the argument
+	* connected to the given port on the Node contained within the argument.
+	* Peers which are not in the map are left out.
+	*
+	* @param nodes MulticastNodes keyed by host address
+	*
+	* @return an Array of MulticastNodes in link order, each one only once;
+	* empty if there are none
+	*/
+	public static Array findNeighbors(Map nodes,
+		MulticastNode mNode, int whichPort)
+	{
+		Array neighbors = new Array();
 		if ((mNode == null) || (nodes == null))
 		{
-			return null;
+			return neighbors;
 		}
 
 		Node node = mNode.getNode();
-		// The node must be an AccelarNode. A port with no ifIndexes gives null.
+		// The node must be an AccelarNode. A port with no ifIndexes has no neighbors.
 		int[] ifIndexes =
 			((AccelarNode) node).getPortIfIndexes(whichPort);
 		if (ifIndexes == null)
 		{
-			return null;
-		}
-		Link link = null;
-		Node peerNode = null;
+			return neighbors;
+		}
+
 		Array links = node.getLinks();
-
-		int i = 0;
-		int j = 0;
-		for (i = 0; i < links.size(); ++i)
-		{
-			link = (Link) links.elementAt(i);
-			for (j = 0; j < ifIndexes.length; ++j)
-			{
-				// A link matches when this node is at either end, on one of the port's ifIndexes.
-				if ((link.getSrcNode() == node) &&
-					(link.getIf0() == ifIndexes[j]))
-				{
-					peerNode = link.getDstNode();
-					break;
-				}
-				else if ((link.getDstNode() == node) &&
-					(link.getIf1() == ifIndexes[j]))
-				{
-					peerNode = link.getSrcNode();
-					break;
-				}
-			}
-			// Stop at the first matching link
-			if (j < ifIndexes.length)
-			{
-				break;
-			}
-		}
-
-		if (peerNode == null)
-		{
-			return null;
-		}
-
-		// The peer must be in the map under its host address; otherwise the result is null.
-		return (MulticastNode) nodes.get(peerNode.getHostAddress());
+		Set seen = new HashSet();
+		for (int i = 0; i < links.size(); ++i)
+		{
+			Node peerNode = getLinkPeer((Link) links.elementAt(i),
+				node, ifIndexes);
+
+			// Parallel links to the same peer count only once.
+			if ((peerNode == null) ||
+				!seen.add(peerNode.getHostAddress()))
+			{
+				continue;
+			}
+
+			// A peer which is not in the map under its host address is passed over.
+			MulticastNode neighbor =
+				(MulticastNode) nodes.get(peerNode.getHostAddress());
+			if (neighbor != null)
+			{
+				neighbors.addElement(neighbor);
+			}
+		}
+
+		return neighbors;
+	}
+
+	/*
+	* The Node at the other end of the link, or null if the link does not
+	* touch the given node on any of the ifIndexes.
+	*/
+	protected static Node getLinkPeer(Link link, Node node, int[] ifIndexes)
+	{
+		for (int i = 0; i < ifIndexes.length; ++i)
+		{
+			// A link matches when the node is at either end, on one of the ifIndexes.
+			if ((link.getSrcNode() == node) &&
+				(link.getIf0() == ifIndexes[i]))
+			{
+				return link.getDstNode();
+			}
+			else if ((link.getDstNode() == node) &&
+				(link.getIf1() == ifIndexes[i]))
+			{
+				return link.getSrcNode();
+			}
+		}
+
+		return null;
 	}
 
 	/*
@@ -282,6 +335,20 @@
 		return false;
 	}
 
+	/*
+	* Whether the argument is the system level address, as opposed to
+	* the address of some interface.
+	*/
+	protected boolean isSystemAddress(SnmpIpAddress addr)
+	{
+		if (_node.getAddress() == null)
+		{
+			return false;
+		}
+
+		return getAddress().equals(addr);
+	}
+
 	public String ifIndexToMltName(int ifIndex)
 	{
 		return Vlan.ifIndexToMltName(this, ifIndex);
